Duration strings are only half understood. A bare hour value such as "2ч" or "2 часа" comes back as 0. Full words like "1 час 30 минут" also give 0. Seconds are dropped: "1ч 30мин 15сек" loses its 15 seconds. Clock-style values read wrongly: "1:30:00" yields one minute.

These durations feed the anthology data, so films end up with zero or absurd lengths. The parser should understand hours alone, full Cyrillic unit words, seconds, and player-style clock readings (m:ss and h:mm:ss). Everything it parses correctly today must keep giving the same result.

Today stringToMillis runs a single anchored regular expression, TIME_PATTERN, and reads two groups from it: an optional hours number and a mandatory minutes number. The hours suffix is the character class [ч,.\s]*. The minutes number carries a negative lookahead (?!\s*ч) and is followed by the class [мин,.\s]*. The result is hours plus minutes converted through TimeUnit. Any exception is logged and the method returns 0. The anthology provider feeds it strings taken from JSON, such as the "chronometry" field and an average or per-item duration, so whatever this method misreads ends up as the stored length.

The minutes group is mandatory, and that is the root of the hour-only failure. For "2ч" the hours branch takes 2 and then finds no digits for minutes. Backtracking drops the hours branch and tries 2 as minutes, but the lookahead rejects a number followed by ч. Nothing matches, so the result is 0. The existing javadoc even documents this as expected behaviour, but it is plainly a gap rather than a wish.

Full words fail for a related reason. The hours suffix is a character class of single letters, so "1 час 30 мин" consumes " ч", stops at "ас", and then finds no digit for minutes. The fallback reading of 1 as minutes is vetoed by the lookahead, so the answer is 0. Seconds are never modelled at all. Because find does not require the match to reach the end, "1ч 30мин 15сек" simply stops after "мин " and returns 5,400,000.

Clock readings are the worst case because they produce a wrong non-zero value. "1:30:00" cannot take 1 as hours, since ':' is not in the hours class. So 1 becomes minutes, the suffix class matches nothing, find succeeds, and the result is 60,000. "45:00" likewise gives 2,700,000, which is only accidentally right.

I want to keep TIME_PATTERN as the backbone, because its hours-then-minutes shape carries legacy readings I must not break. "90" means ninety minutes, "1 30" and "1.30" mean an hour and a half, and "1ч 30" leaves the minutes without a unit. A token scanner that treats every number by its unit letter would turn "1.30" into 31 minutes. Rebuilding those shorthand rules in a scanner would be harder to trust than extending the existing expression.

So the expression changes in three small ways. The hours suffix becomes an optional ч followed by any run of lowercase Cyrillic letters, then the old separators. The minutes suffix becomes an optional м followed by letters, then separators. That accepts "час", "часа", "минут" and "мин." alike. The lookahead widens from ч to [чс], so a number directly followed by a seconds marker is never taken as minutes. The minutes group stays mandatory, which keeps the backtracking that makes "45мин" land in the minutes group instead of the hours group.

When TIME_PATTERN fails, a second anchored pattern for hours alone is tried: digits, optional spaces, ч, letters, separators. After whichever of the two matched, or at position 0 if neither did, a seconds pattern is applied with Matcher.region and lookingAt. It only counts seconds that sit right where the hours and minutes parsing stopped. Both earlier patterns end by consuming [,.\s]*, so the seconds pattern itself does not need leading separators. A string of seconds alone such as "30сек" still works, because the region then starts at 0.

Clock readings get their own pattern, checked first with matches(), so it must cover the whole string apart from surrounding whitespace. It has to come first because the widened TIME_PATTERN would otherwise still happily read "1:30" as one minute. I am choosing the convention players use when printing a duration: two parts are minutes and seconds, three parts are hours, minutes and seconds. Seconds must be two digits from 00 to 59. I considered reading two parts as hours and minutes to mirror the "1.30" shorthand, but "45:00" would then be 45 hours. For episode lengths that is far worse than the alternative. The dot shorthand stays hours and minutes, because it goes through TIME_PATTERN as before.

The arithmetic moves into a small helper that takes three nullable digit strings and sums them through TimeUnit. A null string counts as zero. Long.valueOf still throws NumberFormatException for digits beyond the long range. The helpers are called from inside the existing try, so that case still ends in the catch and yields 0, and the comment saying so moves with the conversion. The unit parsing becomes its own private method, which keeps stringToMillis a short dispatch between the clock and unit branches.

Here are some values under the current and new code. "2ч" gives 0 today and 7,200,000 afterwards. "1ч 30мин 15сек" gives 5,400,000 today; afterwards TIME_PATTERN stops at "15", the seconds pattern takes 15, and the result is 5,415,000. "1:30:00" gives 60,000 today and 5,400,000 afterwards. "1 час 30 минут" goes from 0 to 5,400,000. "45 сек" gives 2,700,000 today, because 45 is read as minutes. Afterwards the lookahead refuses it as minutes, the hours-only pattern fails, and the seconds pattern at position 0 yields 45,000.

The legacy readings stay put. "1ч 30мин" still gives 5,400,000 and "45мин" still 2,700,000. "90" is still 5,400,000, and "1.30" and "1 30" still give one hour thirty minutes. Null still returns 0, and so does a string with no digits at the start, since every pattern is anchored at the beginning. A leading space still defeats the unit patterns as it did before. Only the clock pattern tolerates surrounding whitespace, because it uses matches() over the whole string.

There are edge cases I accept. "1ч 30сек" now parses as one hour plus thirty seconds, where today it is an hour and a half. That is the intended correction. A number followed by a stray "с" word, as in "90 с чем-то", is now read as seconds; that looks unlikely in duration fields. The [а-я] range does not include ё, but no hour, minute or second word needs it. Sums of absurdly large values can still overflow, exactly as the present two-term sum could.

The class header comment currently says the helpers parse hour/minute strings, and the stringToMillis javadoc states that hours alone give 0. Both become false, so both need rewording. The pattern comments should also describe the new accepted shapes, since those expressions are dense enough that the examples are the real documentation.

A test should pin each of these down. It should cover the legacy values ("1ч 30мин", "45мин", "90", "1.30", null, "abc") and the new ones ("2ч", "2 часа", "1 час 30 минут", "1ч 30мин 15сек", "1ч 30сек", "30сек", "1:30:00", "45:00", "1:30"). It should also check that "1:75" falls through the clock pattern and is then read by TIME_PATTERN as one minute. Finally, an over-long digit string should still come back as 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify file names into video, text, image, audio and subtitle groups by
- * extension. They also check numeric strings, parse hour/minute duration strings with Cyrillic
- * markers into milliseconds, and report free bytes on a filesystem path. Every extension check
+ * extension. They also check numeric strings, parse duration strings into milliseconds, whether
+ * written with Cyrillic hour, minute and second markers or as clock readings such as 1:30:00,
+ * and report free bytes on a filesystem path. Every extension check
  * funnels through one method that tests the text after the last dot, lowercased. Duration parsing
  * and disk queries catch exceptions and return 0.
  */
@@ -47,8 +48,20 @@
     private final static Set<String> SUBTITLES_EXTENSIONS = new HashSet<String>(Arrays.asList("ass", "idx", "lrc",
             "mks", "psb", "rt", "s2k", "smi", "smil", "srt", "ssa", "ssf", "sub", "txt", "usf"));
 
-    // hours and minutes, e.g. "1ч 30мин", or minutes alone, e.g. "45мин"
-    private final static Pattern TIME_PATTERN = Pattern.compile("^(?:(\\d++)[ч,.\\s]*)?(\\d++)(?!\\s*ч)[мин,.\\s]*");
+    // a whole-string clock reading: "45:00" is minutes and seconds, "1:30:00" hours, minutes and
+    // seconds, the way players print a duration
+    private final static Pattern CLOCK_PATTERN = Pattern.compile("\\s*(?:(\\d++):)?(\\d++):([0-5]\\d)\\s*");
+
+    // hours and minutes, e.g. "1ч 30мин" or "1 час 30 минут", or minutes alone, e.g. "45мин"; a
+    // number followed by ч or с is never taken as minutes
+    private final static Pattern TIME_PATTERN = Pattern.compile(
+            "^(?:(\\d++)\\s*+(?:ч[а-я]*+)?[,.\\s]*)?(\\d++)(?!\\s*[чс])\\s*+(?:м[а-я]*+)?[,.\\s]*");
+
+    // hours alone, e.g. "2ч" or "2 часа", tried when TIME_PATTERN finds no minutes
+    private final static Pattern HOURS_PATTERN = Pattern.compile("^(\\d++)\\s*+ч[а-я]*+[,.\\s]*");
+
+    // seconds right where the patterns above stopped, e.g. the "15сек" of "1ч 30мин 15сек"
+    private final static Pattern SECONDS_PATTERN = Pattern.compile("(\\d++)\\s*+с");
 
     private GetSeeUtils() {
     }
@@ -101,29 +114,66 @@
 
     /**
      * "1ч 30мин" gives 3,600,000 + 1,800,000 = 5,400,000 ms and "45мин" gives 2,700,000 ms. Hours
-     * alone, "2ч", give 0; null, no match or digits too large for a long also give 0.
+     * alone, "2ч", give 7,200,000 ms and "1ч 30мин 15сек" gives 5,415,000 ms. Clock readings are
+     * accepted too: "1:30:00" gives 5,400,000 ms and "45:00" gives 2,700,000 ms. Null, no match or
+     * digits too large for a long give 0.
      */
     public static long stringToMillis(final String time) {
         long result = 0;
         try {
             if (time != null) {
-                final Matcher matcher = TIME_PATTERN.matcher(time);
-                // The ^ anchor lets find succeed only at the start of the string. For "2ч", the
-                // lookahead stops the minutes group from taking a digit that is followed by ч, so
-                // nothing matches.
-                if (matcher.find()) {
-                    final String hours = matcher.group(1);
-                    final String minutes = matcher.group(2);
-                    // Digits beyond the long range make Long.valueOf throw NumberFormatException,
-                    // which the catch below turns into 0.
-                    result = TimeUnit.HOURS.toMillis(hours == null ? 0 : Long.valueOf(hours))
-                            + TimeUnit.MINUTES.toMillis(Long.valueOf(minutes));
+                // The clock reading goes first: TIME_PATTERN would otherwise read "1:30" as one
+                // minute.
+                final Matcher clock = CLOCK_PATTERN.matcher(time);
+                if (clock.matches()) {
+                    result = toMillis(clock.group(1), clock.group(2), clock.group(3));
+                } else {
+                    result = unitsToMillis(time);
                 }
             }
         } catch (final Exception e) {
             log.warn("exception on parse time string {}", time, e);
         }
         return result;
+    }
+
+    private static long unitsToMillis(final String time) {
+        String hours = null;
+        String minutes = null;
+        int end = 0;
+        final Matcher matcher = TIME_PATTERN.matcher(time);
+        // The ^ anchor lets find succeed only at the start of the string. For "2ч", the lookahead
+        // stops the minutes group from taking a digit that is followed by ч, so nothing matches
+        // and the hours-only pattern is tried next.
+        if (matcher.find()) {
+            hours = matcher.group(1);
+            minutes = matcher.group(2);
+            end = matcher.end();
+        } else {
+            final Matcher hoursMatcher = HOURS_PATTERN.matcher(time);
+            if (hoursMatcher.find()) {
+                hours = hoursMatcher.group(1);
+                end = hoursMatcher.end();
+            }
+        }
+        // Seconds count only where the hours and minutes stopped, or at the very start when
+        // neither matched, so "30сек" alone still gives 30,000 ms.
+        final Matcher secondsMatcher = SECONDS_PATTERN.matcher(time);
+        secondsMatcher.region(end, time.length());
+        final String seconds = secondsMatcher.lookingAt() ? secondsMatcher.group(1) : null;
+        return toMillis(hours, minutes, seconds);
+    }
+
+    private static long toMillis(final String hours, final String minutes, final String seconds) {
+        // Digits beyond the long range make Long.valueOf throw NumberFormatException, which the
+        // catch in stringToMillis turns into 0.
+        return TimeUnit.HOURS.toMillis(toLong(hours))
+                + TimeUnit.MINUTES.toMillis(toLong(minutes))
+                + TimeUnit.SECONDS.toMillis(toLong(seconds));
+    }
+
+    private static long toLong(final String digits) {
+        return digits == null ? 0 : Long.valueOf(digits);
     }
 
     @SuppressWarnings("deprecation")
